Position reporting for drivers relies entirely on a fresh single fix requested every minute. At high accuracy such a fix can be slow to arrive or may never arrive, and until it does nothing is uploaded for that tick. The service already declares a fused location client, a location request, a callback and update intervals, but never uses any of them. The driver's position should instead be tracked continuously while the service runs, and each minute the newest recent position should be sent. A single fix should be used only when no recent tracked position exists. Tracking must stop when the service is destroyed.

Today the Timer built in onStartCommand posts sendlocation to the main thread, first after 6,000 ms and then every 60,000 ms. Each call builds LocationParams with HIGH accuracy and asks SmartLocation for oneFix(). The listener stores the fix in mylocation and calls uploadLocation, which POSTs lat and lon. So every upload waits on a fresh fix: the minute's report happens only when that request delivers. A cold or indoor GPS can hold an upload back for a long time, or skip it.

The class already holds the pieces for continuous tracking, all unused: mFusedLocationClient, locationRequest, locationCallback, a static currentLocation, a Boolean requestingLocationUpdates, and UPDATE_INTERVAL_IN_MILLISECONDS (40,000 ms) with FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS (30,000 ms). Wiring these up is the natural fix. It lets the fused provider keep a recent position ready, so the timer only has to send it.

I keep the timer as the thing that decides when to upload. The upload cadence stays at one POST a minute, as it is now. The only new work is a tracking request running between ticks. The alternative would be to upload from the location callback itself. That would tie the POST rate to the provider's 30 to 40 second rhythm and almost double the traffic to the location endpoint. I would rather not change that behaviour as a side effect.

The callback only records: onLocationResult takes getLastLocation() and stores it in currentLocation when it is not null. I register it with Looper.getMainLooper(), so the write happens on the main thread. sendlocation also runs there, because the timer's Handler was created in onStartCommand on the service's main thread. No synchronisation is needed between writer and reader.

sendlocation then gains a fast path. If currentLocation is not null and is recent, it copies that fix into mylocation, logs, calls uploadLocation and returns. Otherwise it falls through to the existing SmartLocation oneFix code, unchanged. "Recent" means at most MAX_FIX_AGE_IN_MILLISECONDS old, which I set to two update intervals, 80,000 ms. Age is measured with SystemClock.elapsedRealtimeNanos() minus the fix's getElapsedRealtimeNanos(), divided down to milliseconds. That clock is monotonic, so a wall-clock change on the phone cannot make a stale fix look fresh, as location.getTime() compared with currentTimeMillis could. A negative age counts as not recent, to stay on the safe side.

Two examples. Suppose a tick fires and the tracked fix is 20,000 ms old. Today the tick starts a new HIGH-accuracy oneFix and the POST waits for it. With the new lines, 20,000 is within 80,000, so the tracked coordinates are posted immediately. Now suppose the tracker's newest fix is 95,000 ms old, perhaps because the provider has lost signal. 95,000 exceeds 80,000, so the stale point is not sent as if it were current. The tick behaves exactly as today and asks SmartLocation for one fix.

Starting and stopping need care. I build the request and callback in onCreate, next to the other setup, and set requestingLocationUpdates to false there. The field is a boxed Boolean and would otherwise be null, so I compare with Boolean.TRUE.equals rather than unboxing. startLocationUpdates is called from onStartCommand just before the timer block. It returns early when this instance is already tracking, so repeated start commands keep a single request. stopLocationUpdates removes the callback and clears the flag. onDestroy calls it right after cancelling the timer and also sets the static currentLocation to null. The teardown comment there has to be updated to list these steps.

Permissions are the main edge case. requestLocationUpdates throws SecurityException when location permission is missing. I catch it, log it, and leave the flag false. Each tick then takes the old SmartLocation path, so a device without permission behaves exactly as it does now rather than crashing the service. Because the flag stays false, the next onStartCommand tries again, which helps if permission was granted in the meantime.

To avoid an empty first tick, I seed currentLocation from getLastLocation() once tracking is requested. That call may return null. It also runs asynchronously and could complete after the service is destroyed. So the listener seeds only when the fix is non-null, no tracked fix has arrived yet, and requestingLocationUpdates is still true. A last-known location can be old, but that is safe: the age check in sendlocation applies to it like any other fix, so a stale seed simply falls back to SmartLocation.

currentLocation is static, so a value could in principle outlive one instance and be read by the next. Clearing it in onDestroy handles the normal path. The age check covers anything that slips through, such as a process where onDestroy never ran, because an old fix will exceed 80,000 ms.

Other things stay as they are. uploadLocation is unchanged: it still reads mylocation, the same body parameters, the 3,000 ms timeout, and the callback that resets connetlost. The socket handling, the notifications, the timer schedule and START_NOT_STICKY are untouched. isServiceRunning is still set in the constructor, onCreate and onDestroy exactly as before. HomeActivity2, MyReceiver, MyWorker and the tests keep reading and writing it with the same meaning. settingsClient, locationSettingsRequest and the KEY_ constants stay unused. Checking location settings would need a resolution flow that only an activity can run, so it does not belong in this service.

Some comments become false and need mending. The class header says the Timer asks sendlocation for one fix every minute; it must now describe the tracker, the recency rule, and that currentLocation is one of the statics onDestroy resets. The note on mylocation says it is null until a fix arrives in sendlocation, and that an upload before then throws inside uploadLocation. mylocation is in fact only ever set just before uploadLocation is called, so the note should say it is filled from either source. The Javadoc on sendlocation must also describe the fast path.

The new calls come from libraries already in use. LocationServices and LocationResult are in the same play-services location package as the imported FusedLocationProviderClient and LocationRequest. OnSuccessListener is from the gms tasks package that package depends on. Looper and SystemClock come from android.os, next to the Handler and Build imports. LocationRequest.create() with setInterval, setFastestInterval and PRIORITY_HIGH_ACCURACY matches the interval constants the class already names.

Tests should pin a few things. A tracked fix younger than 80,000 ms is uploaded without starting SmartLocation. A fix older than that, or no fix at all, takes the SmartLocation path. A fix exactly 80,000 ms old still counts as recent, since the bound is inclusive. Two onStartCommand calls leave one fused request registered, and onDestroy removes the callback and nulls currentLocation. Finally, a SecurityException from requestLocationUpdates leaves the service running with the old behaviour, and isServiceRunning keeps the values the existing tests expect.

@@ -2,10 +2,12 @@
  * Keeps the driver app running in the foreground while it listens for new requests and reports its
  * position. onStartCommand posts an ongoing notification and opens the shared Common.socket, or
  * keeps it if it is already connected. On each connect the socket registers the driver, and a
- * "Driver" event brings HomeActivity2 forward and posts a full-screen notification. A Timer then
- * asks sendlocation for one fix every minute, and sendlocation stores it in mylocation and calls
- * uploadLocation to POST it. Common.socket, Common.CustomSocketOn, isServiceRunning and timer are
- * static, so they outlive an instance, and onDestroy resets each of them.
+ * "Driver" event brings HomeActivity2 forward and posts a full-screen notification. The fused
+ * location provider tracks the driver continuously and keeps the newest fix in currentLocation. A
+ * Timer calls sendlocation every minute; it uploads that fix through uploadLocation when it is
+ * recent enough, and otherwise asks SmartLocation for one fix and uploads that when it arrives.
+ * Common.socket, Common.CustomSocketOn, isServiceRunning, timer and currentLocation are static, so
+ * they outlive an instance, and onDestroy resets each of them.
  */
 package ir.norvera.driver.service;
 
@@ -25,6 +27,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,8 +38,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -62,8 +69,8 @@
 public class MyService extends Service {
 
     /**
-     * Null until the first fix arrives in sendlocation; an upload before that throws inside
-     * uploadLocation's try and is only printed.
+     * Null until sendlocation first stores a fix, taken either from the fused tracker or from a
+     * SmartLocation single fix; uploadLocation is only called after it has been set.
      */
     private Location mylocation;
     /**
@@ -90,12 +97,21 @@
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 4 * 10 * 1000;
     private final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 3 * 10 * 1000;
+    /**
+     * A tracked fix older than this (80,000 ms, two update intervals) is not uploaded; sendlocation
+     * falls back to a single SmartLocation fix instead.
+     */
+    private static final long MAX_FIX_AGE_IN_MILLISECONDS = 2 * UPDATE_INTERVAL_IN_MILLISECONDS;
     private FusedLocationProviderClient mFusedLocationClient;
 
     private SettingsClient settingsClient;
     private LocationRequest locationRequest;
     private LocationSettingsRequest locationSettingsRequest;
     private LocationCallback locationCallback;
+    /**
+     * Newest fix from the fused tracker, written on the main thread by locationCallback and read
+     * by sendlocation; onDestroy sets it back to null.
+     */
     private static Location currentLocation;
     private Boolean requestingLocationUpdates;
     private String lastUpdateTime;
@@ -134,17 +150,27 @@
         soundPlayer=MediaPlayer.create(MyService.this,R.raw.noti);
         soundPlayer.setLooping(false);
 
+        // The tracker is prepared here but only started from onStartCommand, once the service is
+        // in the foreground.
+        requestingLocationUpdates = false;
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        createLocationRequest();
+        createLocationCallback();
+
     }
 
     @Override
     public void onDestroy() {
-        // Teardown order: drop the notification, stop the timer, then close the socket and set it
-        // to null so the next onStartCommand builds a new one.
+        // Teardown order: drop the notification, stop the timer, stop location tracking and forget
+        // its last fix, then close the socket and set it to null so the next onStartCommand builds
+        // a new one.
         stopForeground(true);
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        stopLocationUpdates();
+        currentLocation = null;
         if (Common.socket != null) {
             Common.socket.disconnect();
             Common.socket = null;
@@ -327,6 +353,9 @@
             Log.d("Exception node" , e.toString());
         }
 
+        // Does nothing if this instance is already tracking, so a repeated start keeps one request.
+        startLocationUpdates();
+
         try {
             // Created on the thread that calls onStartCommand, the main thread for a service, so
             // each timer tick hands sendlocation to that thread rather than running it on the
@@ -403,11 +432,95 @@
     }
 
     /**
-     * Asks SmartLocation for a single fix; the second config call supplies HIGH accuracy, and the
-     * listener runs once for each fix it delivers.
+     * Builds the request for continuous fixes: one about every 40,000 ms, never more often than
+     * every 30,000 ms, at high accuracy.
+     */
+    private void createLocationRequest() {
+        locationRequest = LocationRequest.create();
+        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Keeps the newest fix the tracker delivers; nothing is uploaded here, the timer decides when
+     * to send it.
+     */
+    private void createLocationCallback() {
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    currentLocation = location;
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts fused tracking on the main looper, so currentLocation is only written on the thread
+     * that runs sendlocation.
+     */
+    private void startLocationUpdates() {
+        if (Boolean.TRUE.equals(requestingLocationUpdates) || mFusedLocationClient == null) {
+            return;
+        }
+        try {
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            requestingLocationUpdates = true;
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // Seeds the tracker only while it is running and nothing newer has arrived;
+                    // sendlocation still checks the age before uploading it.
+                    if (location != null && currentLocation == null && Boolean.TRUE.equals(requestingLocationUpdates)) {
+                        currentLocation = location;
+                    }
+                }
+            });
+        } catch (SecurityException e) {
+            // Without location permission the tracker stays off and every tick falls back to a
+            // SmartLocation single fix.
+            Log.d("fused location", e.toString());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!Boolean.TRUE.equals(requestingLocationUpdates) || mFusedLocationClient == null) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        requestingLocationUpdates = false;
+    }
+
+    /**
+     * Measures age on the monotonic clock, so a change of the phone's wall clock cannot make an old
+     * fix look recent.
+     */
+    private boolean isRecent(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= MAX_FIX_AGE_IN_MILLISECONDS;
+    }
+
+    /**
+     * Uploads the fused tracker's fix when it is at most MAX_FIX_AGE_IN_MILLISECONDS old.
+     * Otherwise asks SmartLocation for a single fix; the second config call supplies HIGH accuracy,
+     * and the listener runs once for each fix it delivers.
      */
     public void sendlocation()
     {
+        Location tracked = currentLocation;
+        if (tracked != null && isRecent(tracked)) {
+            mylocation = tracked;
+            Log.d("sendlcation", "fused");
+            uploadLocation();
+            return;
+        }
         LocationParams.Builder builder = new LocationParams.Builder()
                 .setAccuracy(LocationAccuracy.HIGH);
         SmartLocation.with(getApplicationContext()).location()
